Video messages in the chat list always animate on their own: every row bound while the list is idle starts playing, and every visible row restarts when scrolling stops. Hosts have no way to turn this off, for example to save battery or data or to respect a user preference for still thumbnails. There should be a switch that disables automatic playback for video rows. It should take effect at once on the rows already on screen and keep both binding and scroll handling from restarting them. Automatic playback should stay on by default so current screens behave as before.

Today playback of a video row depends only on the shared static `scroll` flag. `getContentView` calls `chatVideoMsgView.startPlay()` whenever `scroll` is false. `onScrollStop` clears `scroll` and walks the children of the `android.R.id.list` view, starting every `ChatVideoMsgView` that is not playing. `onScrollStart` sets `scroll` and pauses the playing ones. Nothing outside the scroll state can stop a row from playing. A host that wants still rows could only keep `scroll` at true by hand, and the next `onScrollStop` would clear it again. The adapters call `onScrollStop` and `onScrollStart` on this fragment from their scroll handling, so every idle moment restarts playback.

What I want is a second static flag, `autoPlay`, that defaults to true. Playback then starts only when the flag is on and the list is not scrolling. I make it static for the same reason `scroll` is static: the session adapter and the chat log adapter each hold a fragment, and a display preference like this should apply to both instead of being set twice. Keeping it private, with a static `isAutoPlay()` reader and an instance `setAutoPlay(boolean)`, means writes go through a method that can also act on the visible rows.

I could simply make the field public and let hosts flip it. A bare field cannot pause rows that are already playing when the preference is switched off, and those rows would keep playing until they scroll away. The setter needs the fragment's activity to find the list, so it is an instance method. It pauses visible playing rows when playback is turned off. When playback is turned on and the list is idle, it starts the visible rows. When it is turned on during a scroll it only records the flag, and the next `onScrollStop` starts the rows as it does now.

The setter needs the same two loops that `onScrollStart` and `onScrollStop` already contain, so I move them into two private helpers, `resumeVisibleVideos()` and `pauseVisibleVideos()`, and call them from all three places. The loops keep their checks: only `ChatVideoMsgView` children of the list are acted on, only non-playing rows are started, only playing rows are paused, and nothing happens if the activity has no `android.R.id.list` view. The comments explaining those limits move with the loops. The scroll methods keep their order, setting `scroll` before pausing and clearing it before resuming. They keep their `PatchProxy` dispatch prefix.

`onScrollStart` always pauses, whatever the flag says. With playback off, no visible rows should be playing, so the pause loop finds nothing to do, and leaving it unconditional keeps that path as it is. `onScrollStop` resumes only when `autoPlay` is true, otherwise it just clears `scroll`. In `getContentView` the condition becomes `autoPlay && !scroll`. The class header comment and the comment on the playback line say that playback depends on both flags, so I update them to match.

The helpers call `getActivity().findViewById` without a check, just as the scroll methods do now, so those methods still behave as before when the fragment is detached. The setter is new and may be called from settings screens while the fragment is not attached. There it updates the flag and skips the visible-row work when `getActivity()` is null, because newly bound rows will read the flag anyway. I leave out the `PatchProxy` prefix on the new methods because it depends on per-method identifiers that I cannot supply.

Example one: a sent video message is bound while the list is idle, with `scroll` false. Under the present lines, `style` is 4, the row is set up and `startPlay()` runs. Under the new lines with the default `autoPlay` of true, the same thing happens. After `setAutoPlay(false)` the row is set up the same way, including the thumbnail download and the tag holder with `type` 3, but `startPlay()` is not called.

Example two: the list has three visible children, two of them video rows that are paused after a scroll, and the adapter then calls `onScrollStop`. Today both video rows get `startPlay()` and `scroll` becomes false. With playback off, `scroll` still becomes false but neither row is started. With playback on, both start as before. If `setAutoPlay(false)` is called while one of those rows is playing, that row gets `pausePlay()` at once and the other is left alone.

Nothing callers use changes. `getContentView`, `onScrollStop` and `onScrollStart` keep their signatures, `TYPE` and `scroll` keep their declarations, and with the default flag every call from the adapters gives the same result as now. The taps and long presses do not look at playback, so a row that is not playing still opens the video through `VideoAgent` or queues its download when tapped.

A test should cover several cases. With the default flag, binding while idle starts playback and `onScrollStop` restarts paused visible rows. After `setAutoPlay(false)`, binding never starts playback, `onScrollStop` starts nothing, and rows that were playing are paused by the setter. Calling `setAutoPlay(true)` while `scroll` is true starts nothing until `onScrollStop`, and calling it while idle starts the visible non-playing rows. Calling the setter on a detached fragment changes `isAutoPlay()` without throwing.

@@ -3,8 +3,10 @@
  * them. getContentView converts the message for the chat kit view, reuses the row view only when
  * its style matches, queues a thumbnail download when no local copy exists, and tags the view with
  * a holder that the click handlers read back. The static scroll flag is shared by every instance:
- * onScrollStart sets it and pauses visible playing rows, onScrollStop clears it and restarts them,
- * and getContentView starts playback only while it is false.
+ * onScrollStart sets it and pauses visible playing rows, onScrollStop clears it and restarts them
+ * when automatic playback is enabled, and getContentView starts playback only while it is false
+ * and automatic playback is enabled. Automatic playback is on by default and can be switched off
+ * for all instances with setAutoPlay.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -41,6 +43,11 @@
      * Shared by all instances; while true, newly bound rows do not start playback.
      */
     public static boolean scroll = false;
+    /**
+     * Shared by all instances; while false, rows are never started automatically, neither when
+     * bound nor when scrolling stops.
+     */
+    private static boolean autoPlay = true;
 
     public VideoMessageFragment() {
         // When PatchProxy reports support for this constructor, construction is handed to
@@ -99,7 +106,8 @@
         dealMessageBase(chatVideoMsgView, imMessage.getFromUid() == currentUid);
         dealTime(chatVideoMsgView, imMessage, position, adapter);
         // Rows bound during a scroll stay still; onScrollStop starts them once scrolling ends.
-        if (!scroll) {
+        // With automatic playback switched off, rows are never started here.
+        if (autoPlay && !scroll) {
             chatVideoMsgView.startPlay();
         }
         // A fresh holder is attached on every bind; onMsgClick and onMsgLongClick read imMessage
@@ -159,6 +167,45 @@
         }
         // Cleared before the loop so rows bound from now on start playing by themselves.
         scroll = false;
+        // With automatic playback switched off, only the flag is cleared.
+        if (autoPlay) {
+            resumeVisibleVideos();
+        }
+    }
+
+    public void onScrollStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a317cc7169b7e536fcd2103fdbf6666", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a317cc7169b7e536fcd2103fdbf6666", new Class[0], Void.TYPE);
+            return;
+        }
+        // Set before pausing so that rows bound while the list scrolls do not start playing.
+        scroll = true;
+        pauseVisibleVideos();
+    }
+
+    /**
+     * Turns automatic playback of video rows on or off for every instance. Turning it off pauses
+     * the visible rows that are playing; turning it on starts the visible rows again unless the
+     * list is scrolling, in which case onScrollStop starts them. When the fragment is not attached
+     * only the setting changes.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (getActivity() == null) {
+            return;
+        }
+        if (!enabled) {
+            pauseVisibleVideos();
+        } else if (!scroll) {
+            resumeVisibleVideos();
+        }
+    }
+
+    public static boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void resumeVisibleVideos() {
         // Only children currently attached to the list are visited; rows off screen start when
         // getContentView binds them, and if the activity has no android.R.id.list view nothing is
         // resumed.
@@ -178,13 +225,7 @@
         }
     }
 
-    public void onScrollStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a317cc7169b7e536fcd2103fdbf6666", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a317cc7169b7e536fcd2103fdbf6666", new Class[0], Void.TYPE);
-            return;
-        }
-        // Set before pausing so that rows bound while the list scrolls do not start playing.
-        scroll = true;
+    private void pauseVisibleVideos() {
         ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
         if (listView != null) {
             for (int i = 0, count = listView.getChildCount(); i < count; i++) {
